Confirming the instruction screen does more work than it needs to while its state is being updated. The toolbar title, the instruction and the optional tip are all looked up inside the state update itself, so the update takes as long as those lookups, and every extra run of it repeats them for the same category. Resolve the category's texts once per confirm and keep the update itself down to putting the finished values in place. What the screen shows must not change, including the submit button text, the next step and the handling of reports without a category.

On confirm, loadState reads the report from the store, falls back to ReportCategory.OTHER when the category is null, and then calls updateState with a lambda that runs buildViewState. Everything expensive happens in that function: categoryLabel for the title, electroResources.format for the instruction, and a second electroResources.format when tipResource returns a key. So the whole text resolution runs inside the state transform, although none of it depends on the state being transformed.

That placement is the weakness. A state transform should be short, because whatever mechanism applies it has to wait for the result. If updateState is built on a compare-and-set loop, which is the usual design for such a function and probably the case here, a concurrent state change also makes the lambda run again. Each rerun then repeats every lookup for the same category and arrives at the same strings.

The only thing buildViewState needs from the current state is the object to copy. Its parameter named it is used solely in the final copy call, while the title, instruction and tip are functions of category alone. That gives a clean line to split along: resolve the content from the category first, then apply it to whatever state the transform receives.

I therefore turn the first half into resolveContent, which takes the category and returns a small private CategoryContent holding the toolbar state, the instruction and the tip. The second half becomes withContent, a private extension on ViewState that only calls copy. loadState calls resolveContent before updateState, and the lambda captures the finished content. Building CommonToolbarViewState also moves out of the transform, so a rerun allocates nothing beyond the new ViewState.

A concrete case shows the difference. Take a category for which tipResource returns a key, and suppose the transform runs twice because the state changed in between. Under the present lines, that single confirm calls categoryLabel twice and makes four direct electroResources.format calls from buildViewState, two per run. Under the new lines it calls categoryLabel once and makes two direct format calls, and the second run of the transform only copies.

For a report whose category is null, both versions work with ReportCategory.OTHER. If tipResource returns null for it, one run of the present transform costs one categoryLabel call and one direct format call, and the new code does exactly the same amount, only before updateState. So with a single run the number of lookups does not fall. The gain there is that the transform no longer contains them, and I should not claim more than that.

The more aggressive option is to remember the texts for the last category and skip the lookups when the same category is confirmed again. I decide against it. Today every confirm asks electroResources afresh, so a formatter that starts returning different text, for instance after a language change, is picked up on the next confirm. A remembered value would quietly lose that, and the task requires the displayed content to stay as it is. Resolving once per confirm keeps the texts as fresh as they are now.

Another option is to leave buildViewState alone and pass the three strings into it as separate parameters. That would also work, but title, instruction and tip are all text, and the first two are non-null strings that are easy to swap by accident. A named holder avoids this and makes it plain that the values belong together. It stays private and is a plain class, because nothing needs to compare or copy it.

The field handling has to remain exact. withContent still sets screenState to CommonViewState.Loading, still overwrites tip even when the new value is null, and still leaves submitButtonText and nextStep untouched. Overwriting tip with null matters: if a category with a tip is confirmed first and one without a tip afterwards, the old tip must disappear. Because copy is called on the state handed to the transform, and not on one read earlier, a concurrent change to a field outside those four is preserved as before.

The order of work shifts slightly. A failure in categoryLabel or electroResources.format would now surface before updateState is called instead of inside its lambda; in both cases the lambda has produced no new state. The cast to ViewState stays inside the lambda, since only there is the current state available. What still has to be checked is whether updateState hands its lambda to another dispatcher. If it does, the lookups would move to the thread that calls onConfirm, and that would need weighing before this goes in.

Nothing changes for callers. The comment screen reaches this class through onContinue and submitDescription, and the bindings construct it with four arguments; none of those signatures are involved. The helpers I rename or introduce are all private. The description at the top of the file should mention that the texts are built ahead of the update, because that is the property a later change could most easily undo.

A test should use a formatter that counts its calls and a report with a known category. It should confirm once and check that the title, instruction and tip match the category, that screenState is Loading, and that submitButtonText and nextStep equal their initial values. A second case should confirm a category with a tip and then one without, and expect a null tip. A third should cover a null category. If the base class allows a transform to be forced to run twice, the counter should show that the second run adds no format calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the instruction screen of the issue report. On confirm it reads the report's category
  * from the shared store and builds a toolbar title, an instruction text and an optional tip for
- * that category. The submit button text and next step are set once at creation, and continuing
+ * that category. All of these are built before the state update starts, so the update itself only
+ * copies them in. The submit button text and next step are set once at creation, and continuing
  * always navigates to the flow's submit step. Text the user enters is written to the store through
  * setQuery.
  */
@@ -41,6 +42,16 @@
     ) : BaseStateViewModel.ViewState
 
     /**
+     * The parts of the state that depend only on the report's category, fully resolved so that
+     * they can be applied to a state without any further lookups.
+     */
+    private class CategoryContent(
+        val toolbarState: CommonToolbarViewState,
+        val instruction: String,
+        val tip: String?,
+    )
+
+    /**
      * Base confirm handling runs before the state is rebuilt from the current report.
      */
     override fun onConfirm() {
@@ -55,28 +66,44 @@
         val userIssueReport = userIssueReportRepository.state as UserIssueReport
         val category = userIssueReport.category ?: ReportCategory.OTHER
 
-        updateState { buildViewState(category, it as ViewState) }
+        // Resolved outside updateState: the texts do not depend on the current state, so the
+        // transform stays short and running it again repeats no lookups.
+        val content = resolveContent(category)
+
+        updateState { (it as ViewState).withContent(content) }
     }
 
-    private fun buildViewState(
-        category: ReportCategory,
-        it: ViewState
-    ): ViewState {
+    /**
+     * Does all text lookups for the category. Called once per confirm, so the texts are always
+     * as current as the confirm that shows them.
+     */
+    private fun resolveContent(category: ReportCategory): CategoryContent {
         // The title uses the same category mapping as the picker's option labels, so it matches
         // the option that was chosen.
         val toolbarTitle = categoryLabel(category)
         val instruction = electroResources.format(instructionResource(category))
         val tip = tipResource(category)?.let { electroResources.format(it) }
 
-        // Only the toolbar, screen state, instruction and tip change here; submitButtonText and
-        // nextStep keep their initial values.
-        return it.copy(
+        return CategoryContent(
             toolbarState = CommonToolbarViewState(
                 toolbarTitle
             ),
-            screenState = CommonViewState.Loading,
             instruction = instruction,
             tip = tip,
+        )
+    }
+
+    /**
+     * Runs inside the state update, so it must only copy values that are already resolved.
+     */
+    private fun ViewState.withContent(content: CategoryContent): ViewState {
+        // Only the toolbar, screen state, instruction and tip change here; submitButtonText and
+        // nextStep keep their initial values. A null tip replaces the tip of an earlier category.
+        return copy(
+            toolbarState = content.toolbarState,
+            screenState = CommonViewState.Loading,
+            instruction = content.instruction,
+            tip = content.tip,
         )
     }
 
